When the finger that controls a drag is lifted while another finger is still down, both the slop detection and the running drag always continue with the other finger. Callers cannot prevent this, so a palm or second finger resting on the screen can finish starting a drag or keep one alive. Let callers of `settleFling`, `dragWithVelocity` and `awaitDragStart` choose that the gesture ends when its own pointer is released, with a running drag still delivering that release. Calls that do not choose must behave as they do today, including calls from Java.

Both pointer loops in this object have a fixed answer to the same question: what happens when the tracked pointer goes up while another one is still pressed. `settleFling` looks for the first entry in `event.changes` that is pressed, stores its id in `pointer` and carries on. `awaitDragStart` does the same search and then waits for the next event. Neither function takes a parameter that influences this, so a caller gets the handoff whether it suits the gesture or not.

The handoff is a reasonable default for scrolling, where a user may swap fingers without wanting the content to stop. It is a poor fit for a gesture that should belong to one finger, such as moving a handle. There, lifting the finger is the user's signal to stop, and a second finger or palm that happens to rest on the screen should not take over.

The slop phase has a subtler effect. In `settleFling` the release branch only reassigns `pointer`; it leaves `totalDelta` alone. Movement from the first finger therefore still counts after the second finger takes over. Two movements, each too short to be a drag, can add up to one.

Take a touch slop of 8 and purely horizontal movement. Pointer 1 moves by 5, so `totalDelta` is (5, 0), and pointer 2 is pressed somewhere else. Pointer 1 is then released. Today `pointer` becomes 2 and the total stays at (5, 0). When pointer 2 moves by 4 in the same direction, the total is (9, 0), which is past the slop, although neither pointer travelled 8 on its own.

With the new choice set to `PointerHandoff.NONE`, the same sequence stops at the release of pointer 1: `settleFling` returns null before it searches for another pressed pointer. Null is already what this branch returns when nobody else is pressed, so the caller receives a result that it must handle anyway. With the default value the sequence still ends at (9, 0), exactly as now.

The running drag shows the same difference. Suppose `awaitDragStart` follows pointer 1 while pointer 2 is down, and pointer 1 is released. Today `pressed` is pointer 2, `pointer` becomes 2, and the loop continues without passing the release of pointer 1 to the callback. With `NONE`, `pressed` is null, so the loop does not continue at that point, and the release takes the path that the existing comment describes for the case where no pointer is pressed: it is delivered below.

That delivery matters. I could return from the release branch directly, but then the callback would miss the last change and the function would need a second way of finishing a drag. Making `pressed` null reuses the one ending that already exists, including its treatment of a release that something else has consumed. A caller that sees true can still rely on the callback having received the release.

I prefer an enum to another Boolean. `dragWithVelocity` already takes `reverse` as a Boolean, and a second bare true or false in the same argument list would be easy to misread or swap. `PointerHandoff.FIRST_PRESSED` and `PointerHandoff.NONE` say what they do at the call site. The first name also records which pointer wins today, namely the first pressed one in the event's list.

Another possibility is to keep the handoff but reset `totalDelta` when it happens. That would repair the summed movement in the slop example, but it would change the result for every existing caller and would do nothing for a drag that is already running. It also answers a different question from the one here, which is whether another pointer may take over at all. I leave the accumulation as it is and document it on the enum value.

The choice has to reach all three suspend functions. `dragWithVelocity` does no tracking of its own after it has posted its events; it hands the pointer id in `state.id` to `awaitDragStart`. If it did not accept and forward `handoff`, a caller could insist on one pointer during slop detection and then lose that guarantee as soon as the drag starts. The two phases remain separate calls, so a caller that wants one pointer throughout has to pass `NONE` to both, and the comments on the functions should make that clear.

Compatibility shapes the signatures. The parameter goes last and defaults to `FIRST_PRESSED`, so Kotlin calls compile unchanged and keep the present behaviour. Java does not see Kotlin default arguments, and I know that Java code in this program does call this object, at least for `draggable`. I therefore put `@JvmOverloads` on the three functions, which keeps the shorter signatures available. `draggable` itself stays as it is: it takes no part in these loops, and its flag bits already carry a meaning for its callers.

A few cases should come out the same under both values. If the tracked pointer is released and no other pointer is pressed, the search finds nothing today, so `settleFling` returns null and `awaitDragStart` delivers the release. If both fingers lift in one event, no entry is pressed and the same holds. A second finger that comes and goes while the tracked one stays down never reaches the release branch, because both loops look up the tracked pointer's own change first.

Tests should feed scripted events through a fake `CoroutineScopeLike`. For the slop phase, the sequence of 5 and then 4 with a slop of 8 should give a result for pointer 2 by default and null with `NONE`. For the running drag, releasing pointer 1 while pointer 2 is pressed should leave the call waiting by default. With `NONE` it should return true, with the release of pointer 1 as the last change given to the callback. A call through `dragWithVelocity` with `NONE` should pin down that the choice is forwarded.

One thing remains to be checked where `NONE` is adopted. After the gesture ends, the other finger is still down, and the surrounding gesture loop probably waits for a fresh down before it starts again. If some caller instead restarts immediately on any pressed pointer, the second finger could begin a new gesture there, and that would have to be settled in that caller. Existing callers are not affected, because none of them passes the new value.

@@ -3,16 +3,35 @@
  * release, builds a draggable modifier, and pushes operation arguments. settleFling filters the
  * first down, then adds up movement of the tracked pointer until its projected distance reaches
  * the touch slop, and returns the change with a delta. dragWithVelocity posts start and delta
- * events, then hands tracking to awaitDragStart through a DragForwarder. Both loops move to
- * another pressed pointer when the tracked one is released, and they stop when the change is
- * missing or already consumed. The push methods keep per-operation bitmasks so that each argument
- * slot is written only once.
+ * events, then hands tracking to awaitDragStart through a DragForwarder. When the tracked pointer
+ * is released, PointerHandoff decides whether the loops move to another pressed pointer or end
+ * there; by default they move. Both loops also stop when the change is missing or already
+ * consumed. The push methods keep per-operation bitmasks so that each argument slot is written
+ * only once.
  */
 package com.jalnolin.runtime
 
 import androidx.compose.foundation.gestures.DraggableElement
 import java.io.Serializable
 
+/**
+ * Decides what a drag gesture does when the pointer it tracks is released while other pointers
+ * are still pressed. If no other pointer is pressed, both values behave the same.
+ */
+enum class PointerHandoff {
+    /**
+     * Tracking moves to the first pressed pointer of the event and the gesture goes on. Movement
+     * added up before the release still counts towards the touch slop.
+     */
+    FIRST_PRESSED,
+
+    /**
+     * The gesture belongs to one pointer and ends with its release. Slop detection gives up, and
+     * a running drag delivers the release as its last change.
+     */
+    NONE
+}
+
 /** Drag gesture helpers and operation argument pushing for the HUD runtime. */
 object DragSupport {
 
@@ -22,13 +41,22 @@
     @JvmField
     val DEFAULT: DragDefaults = DragDefaults()
 
-    // Waits for the first down and then for the touch slop; returns the slop change and the initial delta.
+    /**
+     * Waits for the first down and then for the touch slop; returns the slop change and the
+     * initial delta, or null when no drag starts.
+     *
+     * handoff applies to slop detection only. With PointerHandoff.NONE, the returned change always
+     * belongs to the pointer that went down; pass the same value to dragWithVelocity to keep the
+     * drag that follows on that pointer as well.
+     */
+    @JvmOverloads
     suspend fun settleFling(
         scope: CoroutineScopeLike,
         velocityTracker: DownFilter,
         decayAnimation: StartCondition,
         spec: VelocityRecorder,
-        onSettled: AxisProjection
+        onSettled: AxisProjection,
+        handoff: PointerHandoff = PointerHandoff.FIRST_PRESSED
     ): Serializable? {
         // The first down is read on the Initial pass, so velocityTracker can reject the gesture
         // early; a false result ends with null.
@@ -74,7 +102,13 @@
                 return null
             }
             if (PointerChangeChecks.isReleased(dragEvent)) {
-                // The tracked pointer went up: continue with another pressed pointer if any.
+                // The tracked pointer went up. Without a handoff the gesture ends here, even if
+                // other pointers are still pressed.
+                if (handoff == PointerHandoff.NONE) {
+                    return null
+                }
+                // Otherwise continue with another pressed pointer if any. totalDelta is kept, so
+                // the movement of both pointers counts towards the slop.
                 val pressed = event.changes.firstOrNull { it.pressed } ?: return null
                 pointer = pressed.id
             } else {
@@ -105,6 +139,14 @@
         }
     }
 
+    /**
+     * Posts the start and delta events for state, then follows its pointer with awaitDragStart and
+     * returns that result.
+     *
+     * handoff is passed on to awaitDragStart. With PointerHandoff.NONE, the drag ends when the
+     * pointer of state is released.
+     */
+    @JvmOverloads
     suspend fun dragWithVelocity(
         scope: CoroutineScopeLike,
         state: PointerChange,
@@ -112,7 +154,8 @@
         spec: VelocityRecorder,
         ue: BringIntoViewHandler,
         reverse: Boolean,
-        velocityTracker: DownFilter
+        velocityTracker: DownFilter,
+        handoff: PointerHandoff = PointerHandoff.FIRST_PRESSED
     ): Any? {
         // The sign of each position component picks the direction. For example, position (5,-3)
         // with velocity (2,2) gives directions (1,-1) and a start offset of (3,-1).
@@ -127,8 +170,9 @@
         val flingVelocity = DragDeltaEvent(if (reverse) OffsetValue.times(-1.0f, velocity) else velocity)
         ue.post(flingVelocity)
         val settleKs = DragForwarder(spec, ue, reverse)
-        // The remaining movement for this change's pointer is forwarded through DragForwarder.
-        return awaitDragStart(scope, velocityTracker, state.id, settleKs)
+        // The remaining movement is forwarded through DragForwarder, starting with this change's
+        // pointer; handoff decides whether another pointer may take over from it.
+        return awaitDragStart(scope, velocityTracker, state.id, settleKs, handoff)
     }
 
     fun draggable(
@@ -163,8 +207,22 @@
         )
     }
 
-    // Follows the pointer until it is released or consumed, passing every accepted change to the callback.
-    suspend fun awaitDragStart(scope: CoroutineScopeLike, velocityTracker: DownFilter, timeout: Long, callback: DragForwarder): Any? {
+    /**
+     * Follows the pointer until it is released or consumed, passing every accepted change to the
+     * callback. Returns true when the drag ends with a release, which the callback receives as the
+     * last change, and false when the pointer is already up or its change is missing or consumed.
+     *
+     * With PointerHandoff.FIRST_PRESSED, a release ends the drag only if no other pointer is
+     * pressed. With PointerHandoff.NONE, the release of the tracked pointer always ends it.
+     */
+    @JvmOverloads
+    suspend fun awaitDragStart(
+        scope: CoroutineScopeLike,
+        velocityTracker: DownFilter,
+        timeout: Long,
+        callback: DragForwarder,
+        handoff: PointerHandoff = PointerHandoff.FIRST_PRESSED
+    ): Any? {
         // Returns false at once if the pointer identified by timeout is already up.
         if (PointerChecks.isPointerUp(scope.handler.currentEvent, timeout)) {
             return false
@@ -175,9 +233,13 @@
             val change = event.changes.firstOrNull { PointerIds.same(it.id, pointer) }
             if (change != null) {
                 // On release, tracking switches to another pressed pointer and waits for the next
-                // event; if none is pressed, the release is delivered below.
+                // event. If none is pressed, or handoff is NONE, the release is delivered below.
                 if (PointerChangeChecks.isReleased(change)) {
-                    val pressed = event.changes.firstOrNull { it.pressed }
+                    val pressed = if (handoff == PointerHandoff.NONE) {
+                        null
+                    } else {
+                        event.changes.firstOrNull { it.pressed }
+                    }
                     if (pressed != null) {
                         pointer = pressed.id
                         continue
